The video screen trusts any file sitting in the wisdomtown/video/ cache folder. The download is written straight under the final cache name, so if the app is killed or the download breaks midway, a half-written file is left there. Every later visit then tries to play that broken file and never downloads it again. Playback errors are not handled either, so a bad cached file cannot fix itself. While the download runs, the user sees a static cover with no sign of how far it has got.

What I want is this. Only a complete download should ever count as cached. A cached file that fails to play should be fetched again once. The prompt should show the download percentage.

Today `initView` takes the part of the `video` extra after the last slash as the cache name and builds `localPath` from the external storage root plus "wisdomtown/video/". It then checks only `file.exists()`. If the file is there, `play()` runs straight away. If not, the folder is made when needed and `loadFile()` runs. `loadFile()` hands `FileCallBack` the same folder and the same name, so the bytes land directly under the name that the existence check later trusts.

That last point is the weak spot. `FileCallBack` most likely streams the body into its target file as it arrives. If the process dies during a download, or `onError` fires after part of the body was written, a truncated file is probably left under the real cache name. Nothing in `onError` removes it. The code toasts "下载失败" and finishes. A zero-length file left by a failed open passes `exists()` too.

Take `videoPath` = "upload/v/abc.mp4" as an example. The cache name is "abc.mp4" and the download target is the folder plus "abc.mp4". If the download stops at 40 percent, abc.mp4 stays behind with 40 percent of the bytes. Next time the screen opens, `file.exists()` is true and `play()` is called with no network request. `VideoView` then fails on the truncated data. There is no `OnErrorListener`, so the file is never deleted and every later visit fails the same way. The user has no way out short of clearing storage.

My fix is to download to a side name and promote it only when the download is complete. The cache name stays "abc.mp4". `FileCallBack` receives "abc.mp4.tmp" instead. In `onResponse` the finished file is renamed to `localPath`, replacing any old target first, and only then is `play()` called. A partial download can now only ever exist under the ".tmp" name, which the existence check never looks at. With the same example, an interrupted run leaves abc.mp4.tmp. On the next visit abc.mp4 is missing, so `loadFile()` runs, deletes the stale abc.mp4.tmp and starts a fresh download.

I considered keeping the direct write and deleting the target file in `onError`. That covers a failure the callback gets to see. It does nothing for a process that is killed mid-stream, which is the more likely way to end up with a truncated file on a phone. The rename is what makes the "exists means complete" rule actually hold. The rename is also cheap, because both names are in the same folder.

If `renameTo` returns false, the temporary file is deleted and the screen shows the existing "下载失败" toast and finishes. This is the same result as a failed download, so users see nothing new in that case. `onError` also deletes the temporary file now, so a failed attempt leaves nothing behind.

Files already cached by the current code can still be truncated, and the rename does nothing for them. For that I widen the cache test to `!file.exists() || file.length() == 0`, which catches empty files. I also add a playback error listener to `play()`. A file with content that `VideoView` still cannot decode reaches that listener. The listener stops playback, deletes the file at `localPath` and calls `loadFile()`, but only when no download has happened yet on this screen. A `downloaded` flag, set at the start of `loadFile()`, tracks this. If the file came from a download made on this screen and still fails, a second download would most likely give the same bytes. In that case the listener shows "播放失败" and finishes instead of looping. The listener returns true, so the framework's own error handling is skipped, since the screen handles the error itself.

So the retry is bounded at one download per screen. A corrupt old cache file leads to exactly one re-download. A video that is broken on the server leads to one download, one playback failure and a clean close.

The folder path, the cache name and the temporary name are now built once in `initView` and kept in fields. Before, the same long folder concatenation appeared four times. The comment there says the name must match what is given to `FileCallBack`, and that becomes false once the download uses the ".tmp" name. I reword it to describe the rename. The class comment also gets a sentence about the partial-download rule and the single retry.

For progress, `inProgress` already turns the fraction into `current_progress` and then only logs it. I show it as "正在下载 N%" in `prompt`, which is already visible during the download. `loadFile()` sets it to "正在下载 0%" before the request starts. The zero matters because the prompt would otherwise keep whatever text the layout gives it until the first progress event. It also matters on a retry after a playback error, where the prompt should start again from zero. The callbacks already touch views in `onResponse`, so they probably run on the main thread, and setting text from `inProgress` should be safe. The existing log line stays. `RoundProgressBar` remains bound but untouched, because its API is not used in this class yet.

A retry from the error listener runs `loadFile()` again. That makes `bg` and `prompt` visible again, and `onResponse` hides them once the new file is ready, so the retry needs no extra view handling. `play()` sets both listeners each time it runs, which is harmless.

Callers still pass only `video` and `image` extras. The file name and folder stay as before, so a file that was cached correctly earlier is still found and played with no request.

Tests should cover these cases. A non-empty file under the cache name plays with no request. A zero-length file triggers a download. A leftover ".tmp" file is deleted before a new download starts. After `onError` neither the temporary file nor the cache file exists. After `onResponse` the file sits under the cache name and the temporary file is gone. A playback error on a cached file causes exactly one download, and a second playback error finishes the screen with "播放失败".

@@ -29,6 +29,9 @@
 /**
  * Plays a video from the local cache folder wisdomtown/video/, downloading it there first when
  * absent. Playback loops, and tapping root closes the screen.
+ * A download is written to a ".tmp" file and only renamed to the cache name once complete, so an
+ * interrupted download is never mistaken for a cached video. A cached file that fails to play is
+ * deleted and downloaded again once.
  */
 public class Ac_VideoPlay extends BaseActivity {
 
@@ -46,6 +49,10 @@
     private String videoPath;
     private String videoImagePath;
     private String localPath;
+    private String videoDirPath;
+    private String fileName;
+    private String tempName;
+    private boolean downloaded;
 
     @Override
     protected int getContentViewId() {
@@ -59,13 +66,16 @@
         videoImagePath = intent.getStringExtra("image");
         ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(videoImagePath), bg, AppApplication.getOptions());
         // The cache name is the part after the last slash of the video extra, e.g. "a/b/abc.mp4"
-        // gives "abc.mp4". This must match the folder and name given to FileCallBack, or play()
-        // would not find the download.
-        localPath = Environment.getExternalStorageDirectory() + File.separator + "wisdomtown/video/" + videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length());
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "wisdomtown/video/" + videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length()));
-        // An existing cached file is played without any network request.
-        if (!file.exists()) {
-            File videoDir = new File(Environment.getExternalStorageDirectory() + File.separator + "wisdomtown/video/");
+        // gives "abc.mp4". The download goes to the same name with ".tmp" appended and is renamed
+        // only once complete, so play() never finds a half-written file under the cache name.
+        videoDirPath = Environment.getExternalStorageDirectory() + File.separator + "wisdomtown/video/";
+        fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length());
+        tempName = fileName + ".tmp";
+        localPath = videoDirPath + fileName;
+        File file = new File(localPath);
+        // An existing, non-empty cached file is played without any network request.
+        if (!file.exists() || file.length() == 0) {
+            File videoDir = new File(videoDirPath);
             if (!videoDir.exists()) {
                 if (videoDir.mkdirs()) {
                     loadFile();
@@ -93,16 +103,34 @@
         // failed download closes the screen.
         bg.setVisibility(View.VISIBLE);
         prompt.setVisibility(View.VISIBLE);
+        prompt.setText("正在下载 0%");
+        downloaded = true;
+        // A partial file left by an interrupted download is discarded before starting over.
+        File staleTemp = new File(videoDirPath, tempName);
+        if (staleTemp.exists()) {
+            staleTemp.delete();
+        }
         OkHttpUtils.get().url(MyStringUtils.isHttpUrl(videoPath)).build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory() + File.separator + "wisdomtown/video/", videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length())) {
+                .execute(new FileCallBack(videoDirPath, tempName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        new File(videoDirPath, tempName).delete();
                         CustomToast.makeText(Ac_VideoPlay.this, "下载失败").show();
                         finish();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        File target = new File(localPath);
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        if (!response.renameTo(target)) {
+                            response.delete();
+                            CustomToast.makeText(Ac_VideoPlay.this, "下载失败").show();
+                            finish();
+                            return;
+                        }
                         bg.setVisibility(View.GONE);
                         prompt.setVisibility(View.GONE);
                         play();
@@ -112,6 +140,7 @@
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
                         int current_progress = (int) (progress * 100);
+                        prompt.setText("正在下载 " + current_progress + "%");
                         Log.d("asdasdasd", progress + "---" + total);
                     }
                 });
@@ -122,6 +151,7 @@
         Uri uri = Uri.parse(localPath);
         MyPlayerOnCompletionListener listener = new MyPlayerOnCompletionListener();
         videoView.setOnCompletionListener(listener);
+        videoView.setOnErrorListener(new MyPlayerOnErrorListener());
         videoView.setVideoURI(uri);
         videoView.start();
     }
@@ -135,4 +165,23 @@
             videoView.start();
         }
     }
+
+    /**
+     * A cached file that cannot be played is deleted and downloaded again, once per screen. If a
+     * file downloaded on this screen still fails, the screen closes instead of looping.
+     */
+    class MyPlayerOnErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            videoView.stopPlayback();
+            new File(localPath).delete();
+            if (!downloaded) {
+                loadFile();
+            } else {
+                CustomToast.makeText(Ac_VideoPlay.this, "播放失败").show();
+                finish();
+            }
+            return true;
+        }
+    }
 }
